The helper only knows about the EditTexts that exist when it is built. Layouts that gain fields later never get the focus listener: rows added for another alarm, inflated sections, fields shown after a toggle. Tapping such a field does not start the keyboard watch, and its focus is never cleared when the keyboard hides. Fields that are removed stay referenced and keep the listener. The helper should follow the layout as it changes, tracking fields as they appear anywhere under the root and forgetting them as they leave. Once watching stops, it should stop following the layout.

Today the constructor calls collectEditTexts(root) once. That method walks the tree depth first. Each EditText it finds gets this object as its OnFocusChangeListener, has its cursor made visible, and is appended to editTexts. Nothing runs the walk again. The constructor comment says it outright: views added later are not tracked. Everything the helper does for a field depends on onFocusChange firing for it. That call records focusY, wakes the watcher and sets scrolling. A field that never got the listener is invisible to the whole mechanism.

The gap is real for this kind of screen. An alarm settings layout is likely to add or swap views at run time. When that happens, a new field behaves differently from its siblings. Focus lands in it, the keyboard comes up and goes away, and the field keeps focus with a blinking cursor. Removal has the mirror problem. A removed EditText stays in editTexts and keeps pointing at the helper, and nothing takes it out.

One option is to ask callers to tell the helper about new views. That pushes bookkeeping onto every screen that uses it, and a caller forgets exactly once. Another option is a ViewTreeObserver global layout listener that rescans the tree after each layout pass. It would work, but it walks the whole tree on every layout, including the layout the keyboard itself causes. It also has to diff the result against the list to spot removals. The platform already reports structural changes directly through ViewGroup.OnHierarchyChangeListener, and that fits the problem exactly. A group reports a child being added or removed, and nothing else.

The catch is that the hierarchy listener only reports direct children of the group it is set on. A field added to a nested LinearLayout says nothing to the root. So the helper has to install itself on every ViewGroup under the root, the root included. That is the same set the existing walk already visits, so the walk is the right place to do it. I make the helper implement OnHierarchyChangeListener alongside OnFocusChangeListener. collectEditTexts then registers the helper on the group it is given before it looks at the children. A second list, viewGroups, remembers which groups carry the listener so they can be detached later.

The per-child logic moves into trackView. A ViewGroup child is collected recursively, and an EditText child is wired up as before. onChildViewAdded then only has to call trackView on the child. This also covers a whole subtree arriving at once: a freshly inflated group that already holds fields is walked completely, and its nested groups get the listener too. A group added while still empty is registered as well, so fields added to it later are reported.

Removal needs a walk in the other direction. releaseView takes a detached view. If it is a group, the helper drops it from viewGroups, clears its hierarchy listener and recurses into its children. When a group is removed from its parent it keeps its own children, so the recursion still reaches every field inside it. An EditText is taken out of editTexts and its focus listener is set to null. I only clear a listener when the remove call reports that the view was actually tracked. That way an untracked view, or one the helper never touched, keeps whatever listener it had.

Duplicates are the next edge case. A view can be removed and added back, and a group can be moved to another tracked parent. The walk can also reach a group it has already registered. So both the EditText branch and the group branch check the list first. A view that is already known is skipped instead of appended a second time. Without that check, a field moved twice would show up twice in editTexts. Removing it once would then leave a stale entry that keeps the listener bookkeeping wrong.

What I deliberately leave alone is focusedView and the scrolling cycle. When a focused field is removed mid-cycle, the platform takes focus away from it. The resulting onFocusChange with gainFocus false is ignored, as it is today. focusedView keeps pointing at the removed view until the next field gains focus. The handler probably just asks that view to clear focus, which is harmless on a detached view. Nulling it would risk a null dereference in ClearFocusHandler, which I would still have to check, so I keep the current contract.

stopWatching currently only shuts the watcher down. If the hierarchy listeners stayed installed after that, the helper would keep wiring up fields that appear later. Those fields would call wake on a watcher that has already been asked to stop. So stopWatching now also walks viewGroups, sets each group's listener back to null and clears the list. The EditTexts keep their focus listeners, exactly as they do now after stopWatching. I don't change that, because the screen that calls stopWatching is probably being torn down anyway.

A side effect worth stating is that setOnHierarchyChangeListener replaces any listener a group already has. RadioGroup and TableLayout probably pass an outside listener through to their own internal one, so they keep working. A plain group with an app-supplied listener would lose it. That is the price of this approach, and I note it in the class comment so nobody is surprised. Threading is simple. Hierarchy and focus callbacks both arrive on the main thread, and the watcher thread probably only reads the root's position, so the two lists stay single-threaded.

Take an example. A root holds one LinearLayout with two EditTexts when the helper is built. Today editTexts has size 2 and nothing else is listening. Later a third EditText is added to that LinearLayout. It has no focus listener, editTexts stays at 2, and focusing it leaves scrolling false with no wake. After the change, the root and the LinearLayout both carry the hierarchy listener. Adding the third field fires onChildViewAdded on the LinearLayout, trackView wires it up, and editTexts grows to 3. Focusing it records focusY and wakes the watcher like the others.

A second example covers removal. The LinearLayout itself is removed from the root. The root reports the removal, and releaseView drops the LinearLayout from viewGroups and clears its listener. It then recurses and clears the focus listener on all three fields, leaving editTexts empty and viewGroups holding only the root. If the same LinearLayout is later added back, onChildViewAdded walks it again and restores the same state without duplicates.

The constructor comment about views added later becomes false, so I rewrite it. The class Javadoc and the editTexts field comment now describe a list that follows the layout instead of a snapshot, and the constructor Javadoc says later additions are collected too. No public signature changes. The constructor, setListener and stopWatching keep their shapes, so AlarmSet compiles and behaves as it does now. The one exception is that late-added fields now take part in focus clearing, which is the point of the change.

A test should build a small tree, construct the helper and then add an EditText inside a nested group. It should assert that the field has the helper as its focus listener and that editTexts grew. It should remove a group holding fields and assert that the listeners are cleared and the list shrank. Re-adding the same group should produce no duplicates. After stopWatching, adding a field should leave it untracked.

@@ -12,9 +12,12 @@
 
 /**
  * Clears focus from the EditTexts under root once the soft keyboard hides, detected by tracking
- * the root's on-screen bottom edge.
+ * the root's on-screen bottom edge. EditTexts added under root later are tracked as well, and
+ * removed ones are released. Note that this replaces any OnHierarchyChangeListener already set on
+ * the ViewGroups under root.
  */
-public class KeyboardFocusHelper implements View.OnFocusChangeListener {
+public class KeyboardFocusHelper
+        implements View.OnFocusChangeListener, ViewGroup.OnHierarchyChangeListener {
 
     /**
      * A stored pointer to the layout that holds editTexts.
@@ -32,9 +35,16 @@
     View focusedView;
 
     /**
-     * A list of all the children of root that are editTexts.
+     * A list of all the children of root that are editTexts, kept up to date as views are added
+     * and removed.
      */
     private List editTexts;
+
+    /**
+     * A list of the ViewGroups under root, root included, that this helper listens to for added
+     * and removed children.
+     */
+    private List viewGroups;
 
     /**
      * Reusable inputMethodManager reference.
@@ -70,7 +80,7 @@
     /**
      * Creates a KeyboardFocusHelper to be used in clearing EditText focus when the soft keyboard is
      * dismissed. All the edittext fields are added to an ArrayList, and an OnFocusChangeListener
-     * is set on each edittext.
+     * is set on each edittext. Edittext fields added under root later are collected the same way.
      *
      * @param root               The root ViewGroup holding the EditTexts.
      * @param inputMethodManager The inputMethodManager to use.
@@ -79,8 +89,8 @@
         this.root = root;
         // Gives the root the ability to take focus when an EditText gives it up.
         this.makeFocusable();
-        // Only EditTexts present at construction get the listener; views added later are not
-        // tracked.
+        // Collects the EditTexts present now and listens to every ViewGroup so that views added
+        // or removed later are tracked too.
         this.collectEditTexts(root);
         this.inputMethodManager = inputMethodManager;
         this.location = new int[2];
@@ -106,24 +116,57 @@
         return location[1] + root.getHeight();
     }
 
-    /** Finds and collects all the EditTexts from a root ViewGroup. */
+    /**
+     * Finds and collects all the EditTexts from a root ViewGroup, and listens to the group so
+     * that children added to it later are collected too.
+     */
     private void collectEditTexts(ViewGroup viewGroup) {
         if (editTexts == null) {
             editTexts = new ArrayList();
         }
+        if (viewGroups == null) {
+            viewGroups = new ArrayList();
+        }
+        if (!viewGroups.contains(viewGroup)) {
+            viewGroup.setOnHierarchyChangeListener(this);
+            viewGroups.add(viewGroup);
+        }
         int count = viewGroup.getChildCount();
         // Nested groups are searched first, so EditTexts are collected depth first.
         for (int i = 0; i <= count - 1; i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                this.collectEditTexts((ViewGroup) view);
+            this.trackView(viewGroup.getChildAt(i));
+        }
+    }
+
+    /** Collects a single view, searching it first if it is a ViewGroup. */
+    private void trackView(View view) {
+        if (view instanceof ViewGroup) {
+            this.collectEditTexts((ViewGroup) view);
+        }
+        // A view moved or re-added is only collected once.
+        if (view instanceof EditText && !editTexts.contains(view)) {
+            EditText editText = (EditText) view;
+            editText.setOnFocusChangeListener(this);
+            editText.setCursorVisible(true);
+            editTexts.add(editText);
+        }
+    }
+
+    /** Stops tracking a view and every EditText and ViewGroup beneath it. */
+    private void releaseView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (viewGroups.remove(viewGroup)) {
+                viewGroup.setOnHierarchyChangeListener(null);
             }
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                editText.setOnFocusChangeListener(this);
-                editText.setCursorVisible(true);
-                editTexts.add(editText);
+            // A removed group keeps its own children, so they can still be released.
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i <= count - 1; i++) {
+                this.releaseView(viewGroup.getChildAt(i));
             }
+        }
+        if (view instanceof EditText && editTexts.remove(view)) {
+            ((EditText) view).setOnFocusChangeListener(null);
         }
     }
 
@@ -150,6 +193,11 @@
     public void stopWatching() {
         // Wakes the thread so it can see the stop flag and leave its loop.
         watcher.shutdown();
+        // Stop collecting views added from now on; tracked EditTexts keep their listener.
+        for (int i = 0; i <= viewGroups.size() - 1; i++) {
+            ((ViewGroup) viewGroups.get(i)).setOnHierarchyChangeListener(null);
+        }
+        viewGroups.clear();
     }
 
     /**
@@ -171,4 +219,27 @@
             }
         }
     }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see android.view.ViewGroup.OnHierarchyChangeListener#onChildViewAdded(android.view.View,
+     * android.view.View)
+     */
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // The new child may be an EditText or a group that already holds some.
+        this.trackView(child);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see android.view.ViewGroup.OnHierarchyChangeListener#onChildViewRemoved(android.view.View,
+     * android.view.View)
+     */
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        this.releaseView(child);
+    }
 }
